On the batch screen for number mnemonic codes, tapping next takes any non-empty selection straight to the update page, whether it holds three dishes or three hundred. A user who picked far more dishes than intended gets no chance to notice before starting a bulk change. When more than 50 dishes are selected, tapping next should first state how many are chosen and ask whether to go on. Confirming leads to the update page with the same selection; cancelling stays on the list. Selections of up to 50 dishes should continue without any question, as today.

Today the next handler has only one checkpoint, the branch that shows the "please select" toast and returns. Past that, it builds a Bundle, puts the whole selection into it as one JSON string under "selectedDishes", and calls startPage for UpdateMnemonicCodeNumberFragment. The size of the list plays no part in this. One dish and several hundred dishes take exactly the same path, and nothing in this step tells the user how large the batch is.

That matters because the next page works on the selection as a batch. Dishes are probably easy to over-select on a list screen, for instance by picking a whole category, and the cheapest moment to catch it is here, while the user can still adjust the list. So I want a question that states the count, and I want it only where a mistake is likely to be large. Asking on every tap would train people to dismiss it without reading.

I considered a hard cap with a toast, since the handler already uses a toast to turn a selection away. A cap would block someone who really does want to set codes for a large menu, and that works today. A toast that merely mentions the count while the page opens would come too late to help. A dialog with confirm and cancel keeps every selection possible and adds one tap for the large ones. The threshold is a judgement, not something the code dictates; I set it at 50 in a named constant so that it is easy to move.

With 12 dishes, the present lines serialize the 12 and open the update page; under the new lines 12 is not greater than 50, so the same happens with no dialog. With 300 dishes, the present lines open the page at once; the new lines show a message saying 300 dishes are selected, and the page opens only after confirmation. The comparison is strict, so exactly 50 goes straight through and 51 asks.

To keep the two routes from drifting apart, the Bundle building and the startPage call move into one method that takes the list. The direct route calls it immediately and the confirm button calls it with the same list that was counted. The key, the JSON conversion and the target class stay as they are, so the receiving page gets the same kind of argument whichever way it was reached. Serialization now waits until the user has agreed, so a cancelled large batch costs no conversion.

The dialog brings a lifetime question of its own. If the fragment's view goes away while the question is open, say on a rotation, the dialog would outlive its screen and its confirm button could call startPage on a fragment that is no longer in place. I therefore hold the dialog in a field and dismiss it in onDestroyView before handing over to the base class. The same dismissal runs before a new dialog is shown, so two quick taps on next cannot stack two questions.

For the context I use the tapped view, which the click handler already receives but has not needed until now. The platform AlertDialog is enough here, and its buttons can use the platform's own OK and cancel strings, which follow the device language. The cancel button needs no listener, because closing the dialog is all it has to do and the selection is not touched. The message itself has no string resource yet, so it is written in Chinese in the code, in line with the class's Chinese description; moving it to resources would be a sensible follow-up, though it reaches beyond this class.

The batch menu registers this screen by its class with the id 10156, and that keeps working: the class name is unchanged and no constructor is introduced. The click registration with its false flag also stays as it is. The header comment, however, says the dishes are handed over when next is clicked, which would no longer be the full story for a large batch, so it has to mention the confirmation.

A test should pin the boundary first: 50 dishes start the update page directly, while 51 show the dialog and start nothing. Confirming should then start the page once with all 51 dishes under "selectedDishes", and cancelling should start nothing. It is also worth checking that destroying the view while the question is open closes the dialog, and that tapping next again after a cancel asks afresh with the current count.

@@ -1,12 +1,14 @@
 /*
  * Batch number-mnemonic-code screen: the dishes chosen in the DishSelectFragment2 list are
- * serialized and handed to UpdateMnemonicCodeNumberFragment when next is clicked. getSelectConfig
+ * serialized and handed to UpdateMnemonicCodeNumberFragment when next is clicked; with more than
+ * LARGE_BATCH_SIZE dishes the user has to confirm the count first. getSelectConfig
  * keeps the base buildRequest result and sets its orQuery to an empty DishFilterQuery. The flag
  * passed to setNextClickListener is false, as on the letter-code screen.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import unnamed.DishSelectFragment2;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,11 @@
 
 public class BatchSetMnemonicCodeNumberFragment extends DishSelectFragment2 {
 
+    // Selections above this size are confirmed before the update page opens.
+    private static final int LARGE_BATCH_SIZE = 50;
+
+    private AlertDialog mLargeBatchDialog;
+
 
     private void openMnemonicNumberPage(View view) {
         List<DishItemVO> list = getSelectedDishes();
@@ -42,6 +49,31 @@
             showToast(getString(R.string.ng_please_select_dish));
             return;
         }
+        if (list.size() > LARGE_BATCH_SIZE) {
+            showLargeBatchDialog(view, list);
+            return;
+        }
+        startUpdatePage(list);
+    }
+
+    private void showLargeBatchDialog(View view, List<DishItemVO> list) {
+        // A second quick tap on next replaces the open dialog instead of stacking another.
+        dismissLargeBatchDialog();
+        mLargeBatchDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("已选择" + list.size() + "个菜品,确定继续批量设置数字助记码吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpdatePage(list))
+                .show();
+    }
+
+    private void dismissLargeBatchDialog() {
+        if (mLargeBatchDialog != null) {
+            mLargeBatchDialog.dismiss();
+            mLargeBatchDialog = null;
+        }
+    }
+
+    private void startUpdatePage(List<DishItemVO> list) {
         Bundle bundle = new Bundle();
         // The selection is passed as one JSON string under "selectedDishes".
         bundle.putString("selectedDishes", JsonUtils2.toJson(list));
@@ -56,6 +88,13 @@
         // False is passed here, matching the letter-code screen.
         setNextClickListener(view -> openMnemonicNumberPage(view), false);
         return mCommonBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        dismissLargeBatchDialog();
+        super.onDestroyView();
     }
 
     @NonNull
